When a group channel batch of added, updated or deleted messages mixes sending statuses, the collection handler receives one callback whose context carries only the first message's status. A handler that trusts the context then treats the remaining messages wrongly. We want each message callback for a group channel to contain only messages that share the status in its context, so a mixed batch arrives as several callbacks. Message order within a status must be kept. An empty group batch, which currently throws, should simply produce no callback. Feed channel delivery should stay as it is.

The three message dispatchers share one pattern on their group channel path. Each checks that the handler is a MessageCollectionHandler and that the channel is a GroupChannel, then builds a single MessageContext from the event source and `messages[0].sendingStatus`, and passes the entire list along with it. The context therefore describes the first message, while the list may hold messages in any status.

That is fine as long as every message in the list shares a status, but nothing in these classes requires it. They accept a plain `List<BaseMessage>`, and the comment on the update dispatcher openly says that the first message's status labels the whole batch. A handler given a context with a status has good reason to believe that it applies to what it received, and it gets no hint when it does not.

Take an update batch of three messages m1, m2 and m3, where m1 and m3 have status A and m2 has status B. Today the handler gets one `onMessagesUpdated` call with a context carrying A and the list m1, m2, m3, so m2 is presented as A. If the same messages arrive as m2, m1, m3, the context carries B instead, and now two messages are mislabelled. The label depends on list order alone.

What I want is one callback per distinct status, each with a context that is true for everything in its list. For the first ordering above, the handler should get a call with A and m1, m3, followed by a call with B and m2. For the second, it should get B with m2 first, then A with m1, m3.

The obvious alternative is to leave the single call and let handlers inspect each message's own `sendingStatus`. That is possible, since the property sits on the message, but it makes the status in the context useless for any mixed batch and pushes the same check into every handler. Changing MessageContext to hold several statuses would reach well beyond these dispatchers and would alter what handlers read from it. Splitting the batch keeps the callback signatures and the context's shape as they are.

I also considered cutting the list into consecutive runs of equal status, which would preserve the exact global order across callbacks. For m1, m2, m3 that gives three calls instead of two, and an alternating batch would give one call per message. Grouping keeps the number of calls down to the number of distinct statuses. The cost is that m3 is now delivered before m2, so relative order holds inside a status but not between statuses. I think that is the right trade for a collection update, and it should be written down where the split happens.

The standard `groupBy` does precisely this. It returns a map that iterates in the order keys were first seen, and each value list keeps the source order. So the part containing the first message is always delivered first, which stays closest to today's behaviour. It also lets me avoid spelling out the type of `sendingStatus`, because the key type is inferred and goes straight into the MessageContext constructor, the same argument it receives now.

Because all three dispatchers need the identical split, I put it in one private function, `deliverByStatus`, that takes the source, the messages and a callback receiving a context and a part. Each dispatcher then only says which handler method to call. Writing the grouping three times would invite the copies to drift. The lambdas name their parameters `context` and `batch`, so `it` still refers to the handler, and the type checks on `it` and on the private `channel` value still apply inside them.

The empty list deserves its own thought. At present `messages[0]` on an empty list throws an IndexOutOfBoundsException on the group path, and the comments describe this as a requirement that the list not be empty. After grouping there are no keys, so the function makes no call and returns normally. That is a visible change, but a harmless one: an event with no messages has nothing to report, and a throw from inside a dispatcher could well stop other handlers from being notified. The comments that demand a non-empty list have to change along with it.

A batch with one shared status behaves almost exactly as before. For m1 and m3, both A, there is still one call with a context carrying A and both messages in order. The only difference is that the list is a new one with equal contents rather than the captured instance. A handler that compared list identity would notice, though I would be surprised if one does. The feed channel path needs no split, since its NotificationContext is built from the source alone and has no status that could be wrong.

The comments need the same care as the code. The overview at the top says a fresh context is built per call, which becomes imprecise once one dispatch can produce several callbacks, so it should speak of a context per callback and mention the split. The comments on the update and delete dispatchers describe reading the first element or requiring a non-empty list, and the one on the send dispatcher says only the first message's status is used; all of these would be false afterwards.

A test should drive each of the three dispatchers with a recording MessageCollectionHandler and a GroupChannel. The mixed batch m1, m2, m3 should give two calls, A with m1 and m3, then B with m2, on the matching handler method. A uniform batch should give exactly one call, and an empty one none, without an exception. One remaining thing to check is whether any existing handler treats a single callback as the whole event, for example by refreshing a view once per call; such a handler would probably still work, just with an extra refresh for mixed batches.

@@ -1,6 +1,7 @@
 /*
  * Defines function objects that deliver one captured channel or message event to each collection
- * handler they are applied to. Every dispatcher builds a fresh context per call and picks the
+ * handler they are applied to. A group channel message batch that mixes sending statuses arrives
+ * as one callback per status. Every dispatcher builds a fresh context per callback and picks the
  * callback by handler kind: MessageCollectionHandler pairs with GroupChannel, GroupChannelContext
  * and MessageContext, while SyncComparisonData pairs with FeedChannel, ChannelContextImpl and
  * NotificationContext. Handlers of any other kind, and channels of the wrong type, are skipped
@@ -120,9 +121,26 @@
 }
 
 /**
- * Delivers updated messages. The group path reads messages[0], so the list must not be empty, and
- * the first message's sending status labels the whole batch. The feed path uses a
- * NotificationContext built from the source alone.
+ * Splits messages by sending status and hands each part to deliver together with a MessageContext
+ * carrying that status. Parts follow the order in which their status first appears, and messages
+ * keep their relative order inside a part. For example, statuses A, B, A give one call with the
+ * first and third message, then one with the second. An empty list gives no call.
+ */
+private fun deliverByStatus(
+    collectionEventSource: CollectionEventSource,
+    messages: List<BaseMessage>,
+    deliver: (MessageContext, List<BaseMessage>) -> Unit
+) {
+    val batches = messages.groupBy { message -> message.sendingStatus }
+    for ((status, batch) in batches) {
+        deliver(MessageContext(collectionEventSource, status), batch)
+    }
+}
+
+/**
+ * Delivers updated messages. The group path makes one call per sending status, so the status in
+ * each context holds for every message passed with it; an empty list makes no call. The feed path
+ * passes the whole list at once, with a NotificationContext built from the source alone.
  */
 private class UpdateMessagesDispatcher(
     private val channel: BaseChannel,
@@ -133,12 +151,9 @@
         when(it) {
             is MessageCollectionHandler -> {
                 if (channel is GroupChannel) {
-                    it.onMessagesUpdated(
-                        MessageContext(
-                            collectionEventSource, messages[0].sendingStatus
-                        ),
-                        channel, messages
-                    )
+                    deliverByStatus(collectionEventSource, messages) { context, batch ->
+                        it.onMessagesUpdated(context, channel, batch)
+                    }
                 }
             }
 
@@ -158,7 +173,7 @@
 
 /**
  * Same handler and channel pairing as the update dispatcher, ending in onMessagesDeleted; the
- * group path again requires a non-empty list.
+ * group path again makes one call per sending status, and none for an empty list.
  */
 private class DeleteMessagesDispatcher(
     private val channel: BaseChannel,
@@ -169,12 +184,9 @@
         when(it) {
             is MessageCollectionHandler -> {
                 if (channel is GroupChannel) {
-                    it.onMessagesDeleted(
-                        MessageContext(
-                            collectionEventSource, messages[0].sendingStatus
-                        ),
-                        channel, messages
-                    )
+                    deliverByStatus(collectionEventSource, messages) { context, batch ->
+                        it.onMessagesDeleted(context, channel, batch)
+                    }
                 }
             }
 
@@ -193,8 +205,8 @@
 }
 
 /**
- * Same pairing again, ending in onMessagesAdded; a batch of sent messages is tagged with the first
- * message's sending status only.
+ * Same pairing again, ending in onMessagesAdded; each call on the group path carries only messages
+ * that share the sending status in its context.
  */
 private class SendMessagesDispatcher(
     private val channel: BaseChannel,
@@ -205,12 +217,9 @@
         when(it) {
             is MessageCollectionHandler -> {
                 if (channel is GroupChannel) {
-                    it.onMessagesAdded(
-                        MessageContext(
-                            collectionEventSource, messages[0].sendingStatus
-                        ),
-                        channel, messages
-                    )
+                    deliverByStatus(collectionEventSource, messages) { context, batch ->
+                        it.onMessagesAdded(context, channel, batch)
+                    }
                 }
             }
 
